The new-tab name dialog accepts names it should not. An empty or all-blank name is saved as a tab, surrounding spaces are kept, and "tab1" is stored next to "Tab1" as if it were a different tab. The suggested name can also match an existing tab, for example after a tab has been removed, and the user only learns this from a toast after pressing OK. The dialog should refuse blank names and names that differ from an existing tab only in case or spacing. It should say why while the user types, and offer a name that is actually free.

Today the dialog fills the field with "Tab" plus one more than the number of saved tabs. It wires up the two buttons and shows the soft keyboard, and checks nothing until OK is pressed. At that point the raw text of the field becomes the key, and the only check is `TabsDialog.tabs.containsKey(tabname)`. If that check passes, the keyboard is hidden, the dialog is dismissed, the key is stored with the external storage root as its path, and a fresh `TabsDialog` is shown. If it fails, a toast reads "Tab name already used" followed by "Try some other name", and the dialog stays open.

The existing comments already admit the gaps. One says keys are compared exactly, so "Tab1" and "tab1" count as different names, and that an empty name is accepted. Another says a suggestion equal to an existing key is only caught by the duplicate check on OK. None of this is what a user expects from a tab list. Two tabs whose names differ only in case look like the same tab. A blank entry shows up as an empty row. A name typed with a stray trailing space becomes a key that never matches the same name typed without it.

The suggestion goes wrong in a predictable way. Suppose the saved tabs are "Tab1", "Tab2" and "Tab4" because "Tab3" was deleted. `TabsDialog.tabs.size() + 1` is 4, so the field offers "Tab4", which is already taken. Pressing OK straight away, which is the most natural thing to do with a suggestion, produces the toast. The user then has to invent a name without knowing which numbers are free.

What I want is one definition of a usable name, applied in three places: when the suggestion is built, while the user types, and when OK is pressed. A usable name is the field text with leading and trailing whitespace trimmed. It must not be empty, and no existing key may equal it when case is ignored. I put that rule in a small `validate` method. It returns null for a usable name and a short reason otherwise: "Tab name cannot be empty" or "Tab name already used". The second text deliberately matches the current toast, so the duplicate message the user sees on OK reads as it does now.

For the case-insensitive lookup I add an `isNameTaken` helper. It walks `TabsDialog.tabs.keySet()` and compares with `equalsIgnoreCase`. The map is probably keyed by strings, since the dialog puts a `String` key into it. Even so, I iterate over `Object` and take `String.valueOf(key)`, so the helper does not depend on how the map's generic type is declared. The alternative is to keep `containsKey` and normalise keys on the way in. That would change what is stored in the map and would not catch existing keys that were saved with other casing, so comparing on lookup is the safer choice. Names are still stored exactly as the user typed them, apart from the trim.

The suggestion becomes `nextFreeTabName`. It starts at the same number as before, `size() + 1`, and moves upward until `isNameTaken` says the candidate is free. With "Tab1", "Tab2" and "Tab4" saved, it starts at 4, sees that "Tab4" is taken, and offers "Tab5". With no saved tabs it still offers "Tab1", and with three consecutive tabs it still offers "Tab4", so the common case looks the same as today. The loop always ends because the map is finite.

Live feedback comes from a `TextWatcher` on the field, whose `afterTextChanged` calls `updateValidation`. That method runs `validate` on the trimmed text. It shows the reason with `setError`, which clears the error again when given null. It then enables `ok` only when the reason is null. The watcher is attached after `setText` puts the suggestion in, so I also call `updateValidation` once at the end of `onCreate` to set the initial state. In practice that state is "no error, OK enabled", because the suggestion is free by construction. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the `android.os` and `android.view` imports.

The OK branch keeps its structure but works on the trimmed text and asks `validate` instead of `containsKey`. With OK disabled for bad names, the failing path is mostly a fallback, for example a click that lands in the same instant as a keystroke. It still sets the error on the field and shows the toast, now built from the reason plus "\nTry some other name". On success it hides the keyboard, dismisses, stores the trimmed name under the storage root path, and opens a new `TabsDialog` with the same listener, in the same order as before. The cancel branch does not change. It still sets `FileBrowserIcon.customDialogResult` to 0 and reopens the list.

Some concrete inputs. Typing "tab1" while "Tab1" exists is stored today as a second tab. With the change, the field shows "Tab name already used" and OK is disabled. Typing three spaces today creates a key of three spaces. With the change, it trims to empty, the field says "Tab name cannot be empty", and OK is disabled. Typing " Work " with no clash today stores the key with its spaces. With the change it stores "Work". An exact duplicate such as "Tab2" is refused both before and after, but now the user learns this before pressing OK.

The rest of the program keeps working unchanged. `TabsDialog` builds this dialog with `new TabNameDialog(c, listener)`, and that constructor is not touched, nor are the other constructors, the public fields or the static `list`. The map still receives a string key and the external storage path as its value, so whatever persists or reads the tabs sees the same kind of entries. The only differences are that some names that used to slip in are now refused and that names are stored trimmed.

The comments need to follow the code. The header currently says a name already in the map is refused with a toast. It should now describe trimming, the case-insensitive clash, the empty-name rule and the in-field message with OK disabled. The suggestion comment should explain that the first free number is chosen. The comment about exact comparison and accepted empty names becomes false and is replaced. The keyboard comment should speak of a refused name in general rather than only a duplicate.

A test should pin down four things. First, `nextFreeTabName` skips taken numbers, so the map "Tab1", "Tab2", "Tab4" gives "Tab5", and an empty map gives "Tab1". Second, `validate` rejects "", whitespace-only input and a case variant of an existing key, and accepts a fresh name. Third, `ok` becomes disabled as soon as the text turns invalid and enabled again once it is fixed. Fourth, a successful OK stores the trimmed name rather than the raw text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a new tab and stores it in the static TabsDialog.tabs map with the external
- * storage root as its path. A name already in the map is refused with a toast, and the dialog
- * stays open for another try. After saving or cancelling, a fresh TabsDialog is shown with the
- * same listener, so the user returns to the tab list.
+ * storage root as its path. The name is trimmed, and an empty name or one that matches an existing
+ * tab regardless of case is refused: the field shows the reason while typing and OK stays disabled,
+ * so the dialog stays open for another try. After saving or cancelling, a fresh TabsDialog is shown
+ * with the same listener, so the user returns to the tab list.
  */
 package com.alrolix.fm.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -70,12 +73,28 @@
 		tabName = (EditText) findViewById(R.id.tab_name_input);
 		ok = (Button) findViewById(R.id.btn_yes);
 		cancel = (Button) findViewById(R.id.btn_no);
-		// Suggests the next number, e.g. three saved tabs give "Tab4"; a suggestion equal to an
-		// existing key is still caught by the duplicate check on OK.
-		tabName.setText("Tab" + (TabsDialog.tabs.size() + 1));
+		// Suggests the first free number, e.g. three saved tabs give "Tab4" unless that name is
+		// already taken, in which case "Tab5" and onward are tried.
+		tabName.setText(nextFreeTabName());
 		/** Set the event listeners to the buttons */
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		/** Check the name as it is typed */
+		tabName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		});
+		updateValidation();
 		
 		/** Show the soft keyboard */
 		InputMethodManager keyboard = (InputMethodManager) c
@@ -87,15 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			String tabname = tabName.getText() + "";
-			// Keys are compared exactly, so "Tab1" and "tab1" count as different names, and an
-			// empty name is accepted.
-			if(!TabsDialog.tabs.containsKey(tabname)){
+			String tabname = (tabName.getText() + "").trim();
+			// Names are trimmed and compared without regard to case, so "tab1" clashes with
+			// "Tab1", and an empty name is refused.
+			String error = validate(tabname);
+			if(error == null){
 				/** Hide the soft keyboard */
 				InputMethodManager keyboard = (InputMethodManager) c
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only on success; on a duplicate the dialog stays up and
-				// keeps it for retyping.
+				// The keyboard is hidden only on success; on a refused name the dialog stays up
+				// and keeps it for retyping.
 				keyboard.hideSoftInputFromWindow(tabName.getWindowToken(), 0);
 				
 				dismiss();
@@ -105,7 +125,8 @@
 				TabsDialog td = new TabsDialog(c, listener);
 				td.show();
 			}else{
-				Toast.makeText(c, "Tab name already used" + "\n" + "Try some other name", Toast.LENGTH_LONG).show();
+				tabName.setError(error);
+				Toast.makeText(c, error + "\n" + "Try some other name", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -126,4 +147,41 @@
 			break;
 		}		
 	}
+
+	/** Picks "Tab" plus the first number, starting after the tab count, that no tab uses yet */
+	private String nextFreeTabName() {
+		int number = TabsDialog.tabs.size() + 1;
+		while (isNameTaken("Tab" + number)) {
+			number++;
+		}
+		return "Tab" + number;
+	}
+
+	/** Tells whether an existing tab has this name when case is ignored */
+	private boolean isNameTaken(String name) {
+		for (Object key : TabsDialog.tabs.keySet()) {
+			if (String.valueOf(key).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns why the trimmed name cannot be used, or null if it can */
+	private String validate(String name) {
+		if (name.length() == 0) {
+			return "Tab name cannot be empty";
+		}
+		if (isNameTaken(name)) {
+			return "Tab name already used";
+		}
+		return null;
+	}
+
+	/** Shows the reason on the field and enables OK only for a usable name */
+	private void updateValidation() {
+		String error = validate((tabName.getText() + "").trim());
+		tabName.setError(error);
+		ok.setEnabled(error == null);
+	}
 }
